When the feed wraps or pads an element, an item's url, iconUrl, color or thumbnailUrl can be stored with stray spaces or line breaks around the value. An item whose url is padded is then not found by its clean url, and a padded color is no longer a valid "#RRGGBB" value. These four values should be held without surrounding whitespace, however the item is filled.

url, iconUrl, color and thumbnailUrl are plain properties that keep exactly the string they are given. Their content comes from child elements, where whitespace next to a tag is easy to introduce: a feed that is indented, or that breaks a long address onto its own line, carries a line break inside the element. I still have to check how much of that whitespace the XML parser drops by itself, but nothing in Item removes what gets through. The comment on url says that ItemDao looks items up by it in loadItemGuid and loadByUrls, and those lookups are probably exact comparisons, so one trailing line break is enough to miss the row.

Take a url element whose text arrives as "akce/12" followed by a line break and four spaces. Today the property holds all of that, and a lookup for "akce/12" does not match it. With trimming in the setter the property holds "akce/12". Likewise a color of "#CC3300" plus a line break is eight characters long today, which does not fit the documented "#RRGGBB" form and which a colour parser is likely to reject. Under the new setter it is the seven characters "#CC3300".

I put the trimming in the property setters because every way of filling an item passes through them. The header comment already describes this approach for the title, whose setter keeps titleNormalized in step for both the parser and updateFrom. Trimming inside updateFrom alone would leave newly inserted items padded, and trimming in the lookups would have to be repeated for each query and would do nothing for color or the two image addresses. Code that builds an Item by hand, as the news parsing does, is covered too without any change of its own.

I limit this to the four values that are read by machines. Display text such as time stays as it is delivered, because stray whitespace there breaks no comparison. Null stays null through the safe call, and an empty string stays empty. A value made only of whitespace becomes an empty string, not null: turning it into null would also raise the question of what an empty element means, which is a separate decision. Whitespace inside a value is untouched.

Rows that are already stored with padding give clean values once they are read into an Item, since Room should assign through the same setters, but the column itself keeps the padding until the row is refreshed from the feed and saved. No column is added or changes type, so no migration is needed. A test should set each of the four properties to a value with leading and trailing whitespace and expect the bare value, check that null and an empty string are kept, and insert an item with a padded url and find it by the clean one.

@@ -1,8 +1,9 @@
 /*
  * Maps one <item> element to a Room row of the content, linked to its section by itemSection.
  * Setting the title also stores its normalized form, so both the parser and updateFrom keep
- * titleNormalized in step with the title. Stored rows are matched by guid and refreshed through
- * updateFrom.
+ * titleNormalized in step with the title. In the same way the setters of url, iconUrl, color and
+ * thumbnailUrl drop the whitespace that the feed may leave around these values. Stored rows are
+ * matched by guid and refreshed through updateFrom.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -62,20 +63,33 @@
     var time: String? = null
 
     /**
-     * ItemDao looks items up by this url in loadItemGuid and loadByUrls.
+     * ItemDao looks items up by this url in loadItemGuid and loadByUrls, so it is held without
+     * surrounding whitespace.
      */
     @PropertyElement
     var url: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @PropertyElement
     var iconUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
-    /** The marker colour, as "#RRGGBB". */
+    /** The marker colour, as "#RRGGBB"; surrounding whitespace is dropped. */
     @PropertyElement
     var color: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @PropertyElement
     var thumbnailUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /** The map pin's colour set (MHD stops: 9000 to 9003). */
     @PropertyElement
